LoginLandingActivity repeats the same steps for tutor, parent and student: each branch starts a home screen, forwards the PARAM_TAB_NAME extra and finishes the landing. The login sheet launch is also written out twice, and the extra names are bare strings. A change to how a user is sent home must therefore be made three times, and one copy is easily missed. Each step should be stated once. Behaviour must stay the same, including for a signed-in user of any other type, who stays on the landing.

The landing makes two decisions when it is created: whether the user needs the login sheet and, if not, which home screen they get. The present code mixes the second decision with the work of getting there. The tutor, parent and student branches each build an Intent, copy PARAM_TAB_NAME from the incoming intent, start the activity and call finish. Only the user type and the target class differ between them, yet a reader has to compare three long lines to be sure of that.

Two smaller repetitions sit beside it. The btLogin listener and the automatic case both spell out the launch of LoginBottomSheetActivity, although they are meant to do the same thing. The string "PARAM_TAB_NAME" appears six times across the three branches, and a typo in any one of them would compile and silently lose the tab for one kind of user. Private constants in the companion object remove that risk. Their values stay exactly the same strings, because whoever sets or reads these extras probably uses the same literals.

I separate choosing from launching. homeScreenClass maps the user type to a class with a when expression, and replaceWithHome does the launch, the forwarding and the finish. The mapping returns a nullable class because the present chain has no final else: a signed-in user whose type is none of the three triggers no launch and no finish. Returning null and calling replaceWithHome only for a non-null class keeps that outcome, and makes it explicit instead of leaving it to be inferred from a missing branch. The comment at the top of the file should state it too, and should name replaceWithHome as the place where finish happens.

Two shorter versions are tempting, but both change behaviour. Moving a single finish to the end of onCreate would also close the landing under the login sheet, and the button exists precisely so that the user can reopen the sheet after dismissing it. Copying all extras with putExtras would save naming the tab, but it would hand the home screens everything the landing was opened with, whereas today they receive only the tab. I therefore keep the explicit putExtra, which also still passes a null tab along when none was given.

Take a signed-in parent opened with PARAM_TAB_NAME set to "chat" and no message. Today the tutor comparison fails, the parent comparison matches, and ParentHomeActivity starts with "chat" before the landing finishes. With the new lines, homeScreenClass returns ParentHomeActivity, and replaceWithHome starts it with the same "chat" and then finishes. Now take a signed-in tutor opened with PARAM_SNACK_BAR set to "Session ended". The message is not null, so the first condition holds both before and after, the sheet opens, and the user type is never consulted.

The only difference in calls is that getUserType is read once, where the chain reads it up to three times. That should not matter, since the value is very unlikely to change in the middle of onCreate, and a single read cannot give inconsistent answers between comparisons. The condition that guards the sheet stays untouched, so a message still takes precedence over the login mode. Callers are unaffected as well: the splash screen uses createIntent, the OTP flow uses createFreshIntent, and both functions keep their signatures.

A test should pin down the routing rather than the helpers. For each of the three user types it should check the started activity, the forwarded tab and that the landing is finishing. It should also cover a signed-in user of another type, for whom nothing starts and the landing stays open, and a signed-in user with a message, for whom the sheet opens and the landing is not finished. Those last two cases are the ones that a careless simplification would break.

@@ -1,8 +1,9 @@
 /*
  * Decides on each start where the user goes next, reading the login mode and user type from
  * dataManager. The login button and the automatic case both open LoginBottomSheetActivity over
- * this screen, which stays underneath. Each home screen instead replaces it, because finish
- * follows every one of those launches.
+ * this screen, which stays underneath. Each home screen instead replaces it, because
+ * replaceWithHome calls finish right after the launch. A signed-in user of any other type stays
+ * on this screen.
  */
 package co.valmera.app.ui.common.loginV2
 
@@ -25,6 +26,9 @@
 class LoginLandingActivity : BaseActivity() {
 
     companion object {
+        private const val PARAM_SNACK_BAR = "PARAM_SNACK_BAR"
+        private const val PARAM_TAB_NAME = "PARAM_TAB_NAME"
+
         fun createIntent(context: Context) = Intent(context, LoginLandingActivity::class.java)
 
         /** The landing on a fresh task: every screen before it is closed. */
@@ -38,23 +42,34 @@
         setContentView(binding.root)
         // Lets the user reopen the sheet after dismissing it, because this screen is not finished
         // in the sheet branch.
-        binding.btLogin.setOnClickListener { startActivity(Intent(this, LoginBottomSheetActivity::class.java)) }
-        val message = intent.getStringExtra("PARAM_SNACK_BAR")
+        binding.btLogin.setOnClickListener { openLoginSheet() }
+        val message = intent.getStringExtra(PARAM_SNACK_BAR)
         message?.let { showSnackbar(it) }
         // A message forces the sheet even for a logged-in user, and it is checked before the user
         // type. For example, a signed-in tutor opened with a PARAM_SNACK_BAR text sees the sheet,
         // not HomeActivity.
         if (message != null || dataManager.getLoginMode() != AppConstants.LoginMode.MODE_LOGGED_IN.type) {
-            startActivity(Intent(this, LoginBottomSheetActivity::class.java))
-        } else if (dataManager.getUserType() == AppConstants.UserType2.TUTOR.value) {
-            startActivity(Intent(this, HomeActivity::class.java).putExtra("PARAM_TAB_NAME", intent.getStringExtra("PARAM_TAB_NAME")))
-            finish()
-        } else if (dataManager.getUserType() == AppConstants.UserType2.PARENT.value) {
-            startActivity(Intent(this, ParentHomeActivity::class.java).putExtra("PARAM_TAB_NAME", intent.getStringExtra("PARAM_TAB_NAME")))
-            finish()
-        } else if (dataManager.getUserType() == AppConstants.UserType2.STUDENT.value) {
-            startActivity(Intent(this, StudentHomeActivity::class.java).putExtra("PARAM_TAB_NAME", intent.getStringExtra("PARAM_TAB_NAME")))
-            finish()
+            openLoginSheet()
+        } else {
+            homeScreenClass()?.let { replaceWithHome(it) }
         }
     }
+
+    private fun openLoginSheet() {
+        startActivity(Intent(this, LoginBottomSheetActivity::class.java))
+    }
+
+    /** The home screen for the signed-in user's type, or null if that type has none. */
+    private fun homeScreenClass(): Class<*>? = when (dataManager.getUserType()) {
+        AppConstants.UserType2.TUTOR.value -> HomeActivity::class.java
+        AppConstants.UserType2.PARENT.value -> ParentHomeActivity::class.java
+        AppConstants.UserType2.STUDENT.value -> StudentHomeActivity::class.java
+        else -> null
+    }
+
+    /** Opens [home] on the tab this screen was asked for, and closes this screen. */
+    private fun replaceWithHome(home: Class<*>) {
+        startActivity(Intent(this, home).putExtra(PARAM_TAB_NAME, intent.getStringExtra(PARAM_TAB_NAME)))
+        finish()
+    }
 }
